Every page that asks for an interstitial gets one as long as its switch is on, however recently the user sat through another ad. Someone moving quickly between pages can meet interstitials back to back, or one straight after a reward video they chose to watch. Interstitials should keep at least one minute's distance from the last interstitial or reward ad, and a request that comes too early should be dropped silently. An ad that failed to load must not count. Reward ads must always stay available, and callers should not have to change anything.

In showAdInter, a user who is not VIP and whose switch is on always has the placement handed to InterstitialAdManager.show. The decision rests on those two answers alone. The success action is an empty lambda and the fail action only shows a toast, so nothing in the function remembers that an ad has just been up. The next request starts from a blank slate.

That matters because of how the function is used. The playlist, history, collection, player and search pages each request an interstitial through showInterstitialAd under their own switch name. The switches are independent, so turning one off does nothing about the sum of the others, and a user hopping across three pages can trigger three requests.

The place to solve it is here and not in the pages. Each page knows only its own switch, and a rule about the distance between ads needs a view across all of them. It also has to include reward ads, which showReward in this same object hands out. Doing it here keeps the signatures as they are, so existing calls compile and behave as before apart from the wanted spacing.

I considered a timestamp per switch name, since adSwitch is already a parameter. It is the wrong key: going from one page to another uses two names, and that is precisely the back-to-back case. A single shared timestamp is closer, but it breaks on failure. If an interstitial fails while a reward ad is already under way, clearing the timestamp also forgets the reward ad, and restoring an older value can bring back the mark of an ad that itself failed. So I keep a small object per ad, AdTurn, in a list. A failure takes out its own turn and nobody else's.

A turn begins just before the placement goes to the manager, not when the ad reports something. This covers the loading period too: a second page opened while the first interstitial is still loading finds a recent turn and stays quiet. Waiting for a callback would leave that window open and two ads could queue up behind each other.

Counting only from the start would shortchange the user after a long reward video, because most of the minute could pass while the video plays. Therefore the success action moves seenAt forward to the current time. I do not depend on the precise moment at which the listeners call it. The load listener is given the same action, and whether it fires at load, timeout or close still has to be checked in the ad module, but in each case the effect is only that the gap is measured from a later sign of the ad. If an ad can time out with only the success action called, it would count as recent for a minute, which errs on the side of fewer ads.

The order of callbacks needs some care. If the fail action runs and the success action follows, extendTurn only writes a time on an object that is no longer in the list, so the failed ad does not come back to life. The same property covers the switch-off branch of showAdInter, which still calls successAction: the turn was never begun, so writing its time has no influence on anything. The comment there calls the action a no-op, which stops being quite true, so it needs new wording.

Take two page visits with both switches on, "goto_everyday_playlist" at second 0 and "into_history_playlist" at second 8. Under the present lines both reach InterstitialAdManager.show. Under the new ones the first begins a turn at 0, and if its success action runs at second 6, seenAt becomes 6. At second 8 the difference is 2 seconds, below the 60,000 milliseconds of INTERSTITIAL_GAP_MS, so hasRecentAd returns true and the function returns with no toast. At second 66 the difference is exactly 60 seconds, the comparison is greater-or-equal, the turn is discarded and the interstitial goes ahead.

Now take a reward request at second 100 that fails at second 110, followed by a page visit at second 112. The user sees the failure toast as today, dropTurn has removed the turn, and the interstitial is requested. Had the reward ad played instead and reported back at second 140, a page visit at 150 would be held back, and so would one at 199, while one at 200 would pass. Reporting back without a reward counts just the same, because the user has still had an ad in front of them; the toast about the missing reward stays.

Reward ads themselves are never checked against the gap. The user asks for them in exchange for something, and showReward carries a callback the caller is waiting on, so dropping one would break that exchange. An interstitial request has no callback and no promise attached, which is why silence is the right answer there; a toast about an ad the user never wanted would only be noise. The VIP checks stay where they are and come first.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by a network time update, and that could suppress interstitials for hours or let them through early. It keeps running during sleep, which is also right: a phone lying idle for ten minutes has had its distance. The state lives in memory only, so a fresh process starts without a recent ad. The four helpers are synchronized, since the callbacks probably arrive on the main thread but nothing here guarantees it, and the cost is negligible.

One limit remains. Some of the ringtone screens call InterstitialAdManager.show directly with the placement ID from getInterstitialPlacementId, so those ads neither respect the gap nor count towards it. Bringing them in means touching those screens, which is a separate step. The splash ad is probably outside this as well.

A test should pin the boundary just under and exactly at one minute, a second request while the first ad is still loading, a failure that frees the next interstitial, and a failure that overlaps another ad and leaves that ad's turn in place. It should also confirm that a reward request right after an interstitial still goes through, that a fail followed by a success does not count as an ad, and that requests with the switch off never start a gap. Because the time comes from SystemClock, this needs a test environment in which that clock can be advanced.

@@ -2,13 +2,15 @@
  * Holds the ad placement IDs and decides whether to show interstitial and reward ads. Each show
  * method first handles VIP users, then asks AppConfig whether the given switch is on. Only when
  * the switch is on does it hand the placement to the TopOn managers; otherwise it takes the
- * success path directly. A load failure shows a toast. The reward caller's callback runs for VIP
+ * success path directly. An interstitial is also held back while another ad is still recent. A
+ * load failure shows a toast. The reward caller's callback runs for VIP
  * users, when the switch is off, or when the result is rewarded.
  */
 package com.ralteza.watermelonfreemusic.commd
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.topon.InterstitialAdListener
 import com.welsalia.common.topon.InterstitialAdLoadListener
@@ -36,6 +38,51 @@
     @JvmField
     val rewardPlacementId = lazy { "YOUR_REWARD_PLACEMENT_ID" }
 
+    // The shortest time between the last ad, interstitial or reward, and the next interstitial.
+    private const val INTERSTITIAL_GAP_MS = 60_000L
+
+    /**
+     * One ad handed to a TopOn manager. seenAt is the last moment the ad is known to have been
+     * under way, in SystemClock.elapsedRealtime() time, so a changed wall clock does not shift it.
+     */
+    private class AdTurn {
+        var seenAt = 0L
+    }
+
+    // Turns that may still hold back an interstitial. Each ad has its own, so a failed ad can
+    // leave without touching the turn of another ad that overlaps it.
+    private val recentTurns = mutableListOf<AdTurn>()
+
+    @Synchronized
+    private fun hasRecentAd(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentTurns.removeAll { now - it.seenAt >= INTERSTITIAL_GAP_MS }
+        return recentTurns.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun beginTurn(turn: AdTurn) {
+        turn.seenAt = SystemClock.elapsedRealtime()
+        recentTurns.add(turn)
+    }
+
+    // Measures the gap from now on. A turn that was never begun or was dropped stays out of
+    // recentTurns, so this has no effect for it.
+    @Synchronized
+    private fun extendTurn(turn: AdTurn) {
+        turn.seenAt = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun dropTurn(turn: AdTurn) {
+        recentTurns.remove(turn)
+    }
+
+    /**
+     * Shows an interstitial if the switch is on. While another interstitial or a reward ad is less
+     * than INTERSTITIAL_GAP_MS old, the request is dropped without a toast, since the user is only
+     * moving between pages and has not asked for an ad.
+     */
     fun FragmentActivity.showAdInter(adSwitch: String) {
         // VIP users get no interstitial and no callback here.
         if (AppConfig.isVip()) {
@@ -44,9 +91,18 @@
         }
 
         val placementId = getInterstitialPlacementId()
-        val failAction = { ToastHelper.showToast(this@showAdInter, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25") }
-        val successAction = {}
+        val turn = AdTurn()
+        val failAction = {
+            dropTurn(turn)
+            ToastHelper.showToast(this@showAdInter, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25")
+        }
+        val successAction = { extendTurn(turn) }
         if (AppConfig.isSwitchOn(adSwitch)) {
+            if (hasRecentAd()) {
+                return
+            }
+            // Begun before loading, so a second page opened meanwhile does not queue another ad.
+            beginTurn(turn)
             InterstitialAdManager.show(
                 this,
                 placementId,
@@ -55,7 +111,7 @@
                 InterstitialAdLoadListener(null, successAction)
             )
         } else {
-            // With the switch off, successAction is a no-op, so nothing more happens.
+            // With the switch off the turn was never begun, so successAction holds nothing back.
             successAction()
         }
     }
@@ -74,10 +130,15 @@
         }
 
         val placementId = AdHelper.rewardPlacementId.value
-        val failAction = { ToastHelper.showToast(this@showReward, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25") }
-        // Takes whether a reward was earned; false only shows a toast and never invokes
-        // mAdCallbackClosed.
+        val turn = AdTurn()
+        val failAction = {
+            dropTurn(turn)
+            ToastHelper.showToast(this@showReward, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25")
+        }
+        // Takes whether a reward was earned; false shows a toast and never invokes
+        // mAdCallbackClosed. Either way the ad counts for the interstitial gap.
         val successAction: (Boolean) -> Unit = { rewarded ->
+            extendTurn(turn)
             if (rewarded) {
                 mAdCallbackClosed?.invoke()
             } else {
@@ -85,6 +146,9 @@
             }
         }
         if (AppConfig.isSwitchOn(adSwitch)) {
+            // The user asked for this ad, so it is never held back itself, but it does hold back
+            // the interstitials that follow.
+            beginTurn(turn)
             // A new BooleanRef is created on each call, so no flag carries over from one show to
             // the next.
             RewardAdHelper2.autoShow(
